A notification settings card offers its site, app and email checkboxes as all editable or all greyed out, because they follow one enabled state. Some settings need a finer rule: for example, a notice that must always go out by email should still let the user decide about site and app. Let whoever builds a card say which of the three channels are fixed. A fixed channel stays on the card with its tick as it is, but the user cannot change it. Cards built the way they are today must behave exactly as before.

The card shows three checkboxes, for site, app and email, and the last part of the bind decides whether the user can touch them. Each of the three setEnabled calls receives the same value, settings.getEnabled(). That is the whole rule today: one boolean from the model, applied three times. The class comment says as much when it states that all three share the model's enabled state.

The limit follows directly from that. A screen that wants email fixed while site and app stay open has no way to say so. The only lever is the model's enabled flag, and setting that to false greys out all three boxes. Leaving it true opens all three, so the user can switch off the channel that was meant to be mandatory. The missing piece is a per-channel input, and the bind is where it has to be combined with the shared flag.

I want the extra information on the item and not on the Settings model. The model is a network class in another package, so a new property there probably has to match what a server sends, and this change should not rest on that. Which channels are fixed is something the code that builds the card can decide, so it belongs in the item's construction. The existing one-argument constructor stays and simply means that nothing is locked.

For the shape of that input I considered three booleans in the constructor. A call with true, false, false in a row is easy to get wrong, and the box names make it worse, since the third box is site and the first is app. A small enum with SITE, APP and EMAIL, passed as a set, reads properly at the call site and gives me a place to write down which box belongs to which channel. Passing box ids instead would leak the layout to callers who only care about channels.

The rule itself is short: a box is editable when the model is enabled and its channel is not locked. Locking can therefore only take away. It never opens a box on a card whose model is disabled, which seems the only safe reading, because the enabled flag is the broader statement about the whole setting. I put the rule in one private method so the three setEnabled calls cannot drift apart.

Take a model whose getEnabled() is true and a card where email is to be fixed. Under the present lines thirdCheckBox, firstCheckBox and secondCheckBox all get true, and nothing the caller passes can alter that. With EMAIL in the locked set, thirdCheckBox and firstCheckBox still get true, while secondCheckBox gets true combined with false, so false. The user sees the email box greyed out next to two live ones.

Now take the same locked set with getEnabled() false. Today all three boxes get false. With the new rule all three still get false, since the first operand already settles it. And for a card built with only a Settings, the locked set is empty, so contains answers false for every channel and each box gets exactly the value of getEnabled(), as it does now.

Recycling is the trap I would look for in a change like this. A holder that last showed a card with email locked may be handed to a card with nothing locked. If I disabled only the locked boxes and left the others alone, the greyed state would leak from one card to the next. The bind already writes the enabled state of every box unconditionally, and I keep it that way, with a comment saying why, so a later tidy-up does not turn it into a conditional.

The order inside the bind also stays as it is. The enabled states are set after the listeners are attached again, and the comment there explains that this is harmless because setEnabled leaves the checked state alone. That holds for a false value coming from a lock as well, so locking a box sends no notification of its own and does not alter the tick. A disabled checkbox does not react to a tap, so the forwarding method needs no extra check; I only note the fact in its comment.

The set needs a little care on the way in. If the item kept the caller's reference, adding a channel to that set later would change what the card does at some later bind, which would be confusing to trace. So the item owns an EnumSet and copies the given channels into it. I use addAll on an empty set and not EnumSet.copyOf, because copyOf on a general collection throws when that collection is empty, and an empty set is a perfectly sensible argument here.

Equality deserves a decision too. It compares settings ids, and I leave the locks out of it. Two items for the same setting are still the same card, even if one of them fixes a channel; probably the adapter relies on equality to recognise an item it already holds, and a changed lock should refresh that card and not appear as a different one. The comment on equals gains a sentence saying this, since a reader who sees a new field will wonder. The class comment needs correcting as well, because its claim about a single shared state stops being the full truth.

A test should pin the combinations down: an enabled model with EMAIL locked leaves only secondCheckBox disabled, SITE reaches thirdCheckBox and APP reaches firstCheckBox, and a disabled model disables all three whatever is locked. It should also bind one holder first to a locked card and then to an unlocked one and expect all boxes live again, change the caller's set after construction and expect no effect, and check that the one-argument constructor gives every box the model's own enabled value.

@@ -1,8 +1,9 @@
 /*
  * A settings card that binds one Settings model to a title, a value line and three checkboxes:
- * site, app and email. All three share the model's enabled state. The holder listens to each box
- * from creation and forwards user changes, with the adapter position, to the adapter's
- * toggleListener. Equality follows the settings id.
+ * site, app and email. A disabled model disables all three. On an enabled model, single channels
+ * can still be locked by whoever builds the item: their boxes are shown but cannot be changed.
+ * The holder listens to each box from creation and forwards user changes, with the adapter
+ * position, to the adapter's toggleListener. Equality follows the settings id.
  */
 package app.settings.items;
 
@@ -14,7 +15,9 @@
 import com.galroro.app.R;
 import com.galroro.network.model.Settings;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
@@ -28,10 +31,38 @@
 
 public class SettingsToggleItem extends AbstractFlexibleItem<SettingsToggleItem.SettingsToggleHolder> {
 	
+	/**
+	 * The ways a notification can reach the user, one for each checkbox on the card.
+	 */
+	public enum Channel {
+		/** Shown by thirdCheckBox. */
+		SITE,
+		/** Shown by firstCheckBox. */
+		APP,
+		/** Shown by secondCheckBox. */
+		EMAIL
+	}
+	
 	public Settings settings;
 	
+	// The item's own copy, so later changes to the set a caller passed in have no effect here.
+	private final Set<Channel> lockedChannels = EnumSet.noneOf(Channel.class);
+	
+	/**
+	 * Creates a card without locked channels: all boxes follow the model's enabled state.
+	 */
 	public SettingsToggleItem(final Settings settings) {
+		this(settings, EnumSet.noneOf(Channel.class));
+	}
+	
+	/**
+	 * Creates a card on which the user cannot change the given channels.
+	 *
+	 * @param lockedChannels the channels to show as disabled, empty for none
+	 */
+	public SettingsToggleItem(final Settings settings, final Set<Channel> lockedChannels) {
 		this.settings = settings;
+		this.lockedChannels.addAll(lockedChannels);
 	}
 	
 	@Override
@@ -56,22 +87,31 @@
 		holder.binding.secondCheckBox.setOnCheckedChangeListener(holder);
 		
 		// setEnabled runs after the listeners are back in place. It does not change the checked
-		// state, so it fires no onCheckedChanged.
-		holder.binding.thirdCheckBox.setEnabled(settings.getEnabled());
-		holder.binding.firstCheckBox.setEnabled(settings.getEnabled());
-		holder.binding.secondCheckBox.setEnabled(settings.getEnabled());
+		// state, so it fires no onCheckedChanged. Every box is set on every bind, because a
+		// recycled holder may come from an item with other locked channels.
+		holder.binding.thirdCheckBox.setEnabled(isChannelEditable(Channel.SITE));
+		holder.binding.firstCheckBox.setEnabled(isChannelEditable(Channel.APP));
+		holder.binding.secondCheckBox.setEnabled(isChannelEditable(Channel.EMAIL));
 		holder.binding.titleText.setHtmlTextWithoutSpan(settings.getDescription());
 		holder.binding.valueText.setText(settings.getName());
 	}
 	
 	/**
 	 * An item with null settings equals nothing, itself included, because both sides need non-null
-	 * settings before the ids are compared.
+	 * settings before the ids are compared. Locked channels take no part: items for the same
+	 * settings id are the same card, whatever each of them locks.
 	 */
 	@Override
 	public boolean equals(final Object o) {
 		return o instanceof SettingsToggleItem && settings != null && ((SettingsToggleItem) o).settings != null &&
 		       settings.getId() == ((SettingsToggleItem) o).settings.getId();
+	}
+	
+	/**
+	 * A lock only takes away: it never makes a box editable while the model is disabled.
+	 */
+	private boolean isChannelEditable(final Channel channel) {
+		return settings.getEnabled() && !lockedChannels.contains(channel);
 	}
 	
 	@Override
@@ -94,7 +134,8 @@
 		
 		/**
 		 * Nothing is sent unless mAdapter is a RecyclerListeners with a non-null toggleListener.
-		 * The receiver tells the boxes apart by the view it is given.
+		 * The receiver tells the boxes apart by the view it is given. The box of a locked channel
+		 * is disabled, so a tap on it leads to no call here.
 		 */
 		@Override
 		public void onCheckedChanged(final CompoundButton view, final boolean checked) {
